The test helper that clicks a button by its "[label]" always takes the first matching button in depth-first order. When a screen shows the same label more than once, for example a remove or star button on every row of a list, a test has no way to click any button but the first. Other screen tests share this helper, so the gap limits all of them. Tests should be able to say which of several same-labelled buttons to click. A miss should report which one was wanted and how many there were. Existing calls must behave exactly as they do today.

Today `click` calls `find`, which walks the view tree depth-first and returns the first `Button` whose text, wrapped in brackets, equals the label. If nothing matches, `assertNotNull` fails with the label followed by " in " and `Start.texts(view)`. Otherwise the button is clicked and the main looper is idled. Because `find` returns as soon as it finds a match, every later button with the same label cannot be reached.

That is fine for the top bar and the menu, where labels are unique. It is not fine for list screens. The history tests already click an `entry` label and buttons such as "[Dismiss]" and "[Clear]". Any screen with one such button per row will carry the same label several times. The only way around it today is to dig through the view tree by hand in each test, and that would duplicate the label matching that `find` already does.

I want an overload, `click(view, label, occurrence)`, where occurrence counts from 1 among the matching buttons in depth-first order. The two-argument `click` delegates with occurrence 1, so every existing call keeps its signature and its behaviour. Counting from 1 reads naturally in a test: "the second Remove" is written as 2.

To support this, `find` changes from returning the first match to collecting all matches into a list in the same depth-first order. I thought about keeping the early-return shape and threading a countdown through the recursion. That works, but it needs a mutable counter passed around, and it would not tell the failure message how many matches exist. A collected list gives both the chosen button and the total. It also keeps the old rule that the first match wins, because the list's first element is exactly what the old `find` returned. A `Button` is not a `ViewGroup`, so dropping the early return changes no traversal result: a matching button has no children to descend into.

The failure message for the default case must stay exactly as it is. When occurrence is 1, the message is still the label, " in ", and the screen's texts. For any other occurrence it becomes label, " #", the occurrence, " of ", the number of matches, and then " in " and the texts. For example, asking for "[Remove]" with occurrence 3 on a row of two Remove buttons gives "[Remove] #3 of 2 in " followed by the screen texts. The same request with occurrence 2 clicks the second button. An occurrence of 0 or below never picks a button. It fails in the same way, because the guard requires occurrence >= 1 and occurrence <= buttons.size() before it indexes the list. That avoids an IndexOutOfBoundsException hiding the useful message.

For a present call such as `click(screen, "[History]")` on the opened menu, the old code returned the first History button and clicked it. The new code collects every History button, takes element 0, and clicks it: the same button, the same idle. For `click(screen, "[Nope]")`, the old message was "[Nope] in [...]". The new one is identical, because occurrence is 1.

The header comment describes `click` as finding a button by the "[label]" form. It needs to say that `click` takes the first such button unless an occurrence is given. The comment above the matching test in `find` also has to change. It says the first match wins, which is now true only of the default call, so it should say that all matches are gathered in depth-first order.

The new behaviour needs its own test, and no real screen reliably shows duplicate labels in a known order. So I build a `LinearLayout` holding two `Button`s both labelled "Remove". Each one records its own index into a one-element array when clicked. I still start `MainActivity` the same way the existing test does, through `useLocalServers` and `Robolectric.buildActivity`. That way the views get a real activity context, the setup stays the same as the other test's, and `Start.texts`, which is evaluated for the message on every call, runs against a view tree inside a set-up app. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

The test pins down three things. Occurrence 2 clicks the second button. The two-argument call still clicks the first. Occurrence 3 fails with a message starting "[Remove] #3 of 2 in ". I catch the `AssertionError`, set a flag inside the catch, and assert the flag afterwards, so that a click which silently succeeds cannot pass. The only new imports are `LinearLayout` and `ArrayList`. Nothing in the existing test changes, and every existing caller keeps its two-argument form.

@@ -2,8 +2,9 @@
  * One test builds MainActivity against local servers and checks what start-up prepared:
  * preferences, the speech helper's TTS, and the Language and HistoryItem tables. It then walks the
  * top bar's menu to History and back, reading the screen through Start.texts. click finds a button
- * by the same "[label]" form that Start.texts produces, and idles the main looper so that the next
- * read sees the new screen; SettingsScreenTest reuses it.
+ * by the same "[label]" form that Start.texts produces, taking the first such button or, when a
+ * screen shows the label more than once, the one asked for by its 1-based occurrence, and idles the
+ * main looper so that the next read sees the new screen; SettingsScreenTest reuses it.
  */
 package com.dorbero.translate;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.dorbero.translate.ui.MainActivity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,28 +63,68 @@
         assertTrue(translate.toString(), translate.containsAll(Arrays.asList("Translate", "[More options]", "[Translate]")));
     }
 
+    @Test
+    public void clickCanPickALaterButtonWithTheSameLabel() {
+        com.dorbero.translate.ui.ScreenDriver.useLocalServers();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LinearLayout row = new LinearLayout(activity);
+        final int[] clicked = {0};
+        for (int i = 1; i <= 2; i++) {
+            final int which = i;
+            final Button button = new Button(activity);
+            button.setText("Remove");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked[0] = which;
+                }
+            });
+            row.addView(button);
+        }
+
+        click(row, "[Remove]", 2);
+        assertEquals(2, clicked[0]);
+        // Without an occurrence the first button in depth-first order is still the one clicked.
+        click(row, "[Remove]");
+        assertEquals(1, clicked[0]);
+
+        // Asking past the last match fails and says how many buttons carry the label.
+        boolean failed = false;
+        try {
+            click(row, "[Remove]", 3);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[Remove] #3 of 2 in "));
+        }
+        assertTrue(failed);
+    }
+
     static void click(View view, String label) {
-        final Button button = find(view, label);
-        // On a miss, the failure message carries the wanted label and everything the screen shows.
-        assertNotNull(label + " in " + Start.texts(view), button);
+        click(view, label, 1);
+    }
+
+    // Clicks the occurrence-th button (counting from 1) that carries the label, in depth-first order.
+    static void click(View view, String label, int occurrence) {
+        final List<Button> buttons = new ArrayList<>();
+        find(view, label, buttons);
+        final Button button = occurrence >= 1 && occurrence <= buttons.size() ? buttons.get(occurrence - 1) : null;
+        // On a miss, the failure message carries the wanted label and everything the screen shows;
+        // when a later occurrence is asked for, it also says which one and how many there are.
+        assertNotNull((occurrence == 1 ? label : label + " #" + occurrence + " of " + buttons.size()) + " in " + Start.texts(view), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Button find(View view, String label) {
+    private static void find(View view, String label, List<Button> found) {
         // The button's text is wrapped in brackets so it compares directly with labels written as
-        // Start.texts prints them; the first match in depth-first order wins.
+        // Start.texts prints them; all matches are gathered in depth-first order.
         if (view instanceof Button && ("[" + ((Button) view).getText() + "]").equals(label)) {
-            return (Button) view;
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final Button found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 }
